The card-password regrouping that runs when the card-number field loses focus is knotted into the focus handler. It rebuilds the text by inserting spaces into a growing buffer, with a loop step that only works because of a comment explaining it. Because the rule sits inside the listener, nobody can check it without a live activity and views. The handler also rewrites the password field every time, even when the text is already grouped correctly. That moves the cursor and re-triggers anything watching the field for no reason. The grouping should be checkable on its own, give the same results as today, and leave an already correct field alone.

Today, once the card-number field has lost focus and its number has changed, the handler sets the card type from the number's length. If the password field is not empty, it takes its text and strips every space with replaceAll(" ", ""). It then wraps the result in a SpannableStringBuilder and inserts spaces at growing positions. For type 1 the first insert lands at index 2. For any other positive type it lands at 4. Either way the index then advances by 5, because each insert has already made the text one character longer. Finally setText is called with the result on every path, including type 0, where nothing is inserted at all.

I see two weaknesses. The first is that the grouping rule can only run inside onFocusChange, against a real ChargeStepActivity and its inputs. Checking that type 1 yields "12 3456 78" means driving the UI. The step of 5 is easy to break, because it quietly depends on the insert having happened. The second is that setText runs unconditionally. When the user tabs away from the card number without touching a password that is already grouped, the field is still replaced. Its cursor jumps, and any text watcher on it fires again.

I want a static, pure function on the listener that takes the password text and a card type and returns the formatted string. The handler then only reads the field, asks for the formatted text, and writes it back only if it differs from what the field holds. I make the function public static so a plain unit test can call it without an activity. It depends on nothing but its two arguments.

Inside the function I stop inserting into a growing buffer and append groups instead. After stripping spaces, type 0 and below return the plain text. Otherwise the first group is 2 characters for type 1 and 4 for the rest, and every later group is 4. A space goes before each group except the first. This states the rule directly, with no compensating step. A StringBuilder is enough, so the Editable and SpannableStringBuilder imports are no longer needed and go away.

I considered keeping the SpannableStringBuilder loops and just moving them into the helper. That would keep the arithmetic that needs a comment to explain it, and it would tie a pure string rule to an Android text class that a JVM-only test may not handle well. I also considered comparing lengths instead of contents to skip the write-back. Equal lengths do not imply equal grouping, though, so I compare the strings with equals.

The results must match the present lines exactly. Take "12345678" with type 1. Today the insert at 2 gives "12 345678" and the insert at 7 gives "12 3456 78". The new function appends "12", then " 3456", then " 78", for the same string. With type 3 both give "1234 5678". For a short text like "12" under type 1, the old loop never runs because 2 < 2 is false, and the new one emits the single group "12". For "123" both give "12 3". Neither version ever adds a trailing space. The old loop only inserts strictly inside the text, and the new one only adds a space before a following group.

Some edge cases need care. A password made only of spaces passes the length > 0 check and strips to the empty string. The old code wrote "" back. The new function also returns "", which differs from the field's text, so "" is still written. Text that contains other characters keeps them in place, since only the plain space is stripped, as before. The card-type switch and the empty-field guard stay exactly as they are. The card type is still read back through getCardType after setCardType, so the function sees the same value the old branches tested.

The only behaviour a caller can notice is the skipped write. If "1234 5678" is already in the field under type 3, the formatted text equals it and setText is not called. Previously the field was replaced with an identical string. Everything the field ends up showing is unchanged. I also add a sentence to the header comment saying the field is only rewritten when the grouped text differs, since that comment describes when the field is rewritten.

A test should pin down the function for types 0, 1 and a larger type on "12345678", giving "12345678", "12 3456 78" and "1234 5678". It should show that re-formatting an already grouped input such as "12 3456 78" under type 1 returns the same string. It should also cover the short inputs "12" and "123" under type 1 and a string of spaces under any type. A further check should confirm that no result ends with a space.

@@ -2,12 +2,11 @@
  * When the card-number field loses focus after its number changed, sets a card type from the
  * number's length and then rewrites the card-password field in space-separated groups for that
  * type. Lengths 15 and 19 give types 2 and 3, lengths 10, 16 and 17 give type 1, and any other
- * length gives 0. An empty password field is left as it is.
+ * length gives 0. An empty password field is left as it is, and the field is only rewritten
+ * when the grouped text differs from what it already holds.
  */
 package unnamed;
 
-import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.tencent.mpay.activity.ChargeStepActivity;
@@ -18,6 +17,34 @@
     public CardNumberFocusListener(ChargeStepActivity activity) {
     	this.activity = activity;
     }
+
+	/**
+	 * Strips spaces from a card password and regroups it for the given card type. Old spaces
+	 * are stripped first, so regrouping text that was already grouped does not stack extra
+	 * spaces. Type 1 puts the first space after 2 characters and then one after each further
+	 * 4, so "12345678" becomes "12 3456 78". Other positive types group by 4, so "12345678"
+	 * becomes "1234 5678". Type 0 and below give the text with spaces removed and no grouping.
+	 * No space is ever added at the end.
+	 */
+	public static String formatCardPassword(String text, int cardType) {
+		String plain = text.replaceAll(" ", "");
+		if (cardType <= 0) {
+			return plain;
+		}
+		StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / 2 + 1);
+		int groupSize = (cardType == 1) ? 2 : 4;
+		int start = 0;
+		while (start < plain.length()) {
+			int end = Math.min(start + groupSize, plain.length());
+			if (start > 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain, start, end);
+			start = end;
+			groupSize = 4;
+		}
+		return grouped.toString();
+	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -42,35 +69,11 @@
             	
             	if (ChargeStepActivity.getCardPwdInput(activity).getText().length() > 0) {
             		String checkText = ChargeStepActivity.getCardPwdInput(activity).getText().toString();
-            		// Old spaces are stripped first, so regrouping text that was already grouped
-            		// does not stack extra spaces.
-            		checkText = checkText.replaceAll(" ", "");
-            		
-                	Editable bankTextNew = new SpannableStringBuilder(checkText);
-                    
-                	// Regroup the digits with a space after every group
-                	if (ChargeStepActivity.getCardType(activity) > 0) {
-                		if (ChargeStepActivity.getCardType(activity) == 1) {
-                    		// Type 1 puts the first space after 2 digits and then one after each
-                    		// further 4. For "12345678" the inserts land at 2 and then 7, giving
-                    		// "12 3456 78". The step is 5 because each insert lengthens the text
-                    		// by one.
-                    		for (int i = 2; i < bankTextNew.length(); i += 5) {
-                    			bankTextNew.insert(i, " ");
-                    		}
-                		}
-                		else {
-                			// Other positive types group by 4, so "12345678" becomes "1234 5678".
-                			// The loop stops once i reaches the growing length.
-                			for (int i = 4; i < bankTextNew.length(); i += 5) {
-                				bankTextNew.insert(i, " ");
-                			}
-                		}
-                		ChargeStepActivity.getCardPwdInput(activity).setText(bankTextNew.toString());
-            		}
-                	else {
-                		// Type 0 writes back the digits with spaces removed and no grouping.
-                		ChargeStepActivity.getCardPwdInput(activity).setText(bankTextNew.toString());
+            		String formatted = formatCardPassword(checkText, ChargeStepActivity.getCardType(activity));
+            		// Only write back when the grouping actually changes, so an already grouped
+            		// password keeps its cursor and does not fire text watchers again.
+            		if (!formatted.equals(checkText)) {
+            			ChargeStepActivity.getCardPwdInput(activity).setText(formatted);
             		}
             	}
             }
